The contact tab and the depot tab each carry their own copy of the code that sets the form's visibility and fills the shared list, so a change to one can easily miss the other. Keep that switching logic in one place, with both tabs looking as they do today.

buildContactTabValue and buildLocationDepoTabValue do the same three things: they set contactFormLayout.visibility, give rvContactList a new LinearLayoutManager, and assign its adapter. Only two values differ, the visibility and the adapter. Both tabs share one RecyclerView, so its setup is really a single rule written twice. If someone changes the layout manager in only one function, the list's layout would depend on which tab was shown last.

I will move the three assignments into one private function that takes the visibility and the adapter. The two existing functions keep their names and parameters, so whatever calls them is unaffected, and each shrinks to the values specific to its tab. I considered setting the layout manager once during setup, but that would change when it is created and would still leave the visibility and adapter pairing duplicated. The parameter type has to accept both ContactListAdapter and DepoListAdapter. RecyclerView.Adapter<*> does so, because both are already assigned to rvContactList.adapter, and it needs an import of RecyclerView. An Int is enough for the visibility, since View.VISIBLE and View.GONE are already Int constants.

For a depot list of three entries, the present code sets the form to View.GONE and installs a LinearLayoutManager and a DepoListAdapter built from those entries. The new code ends in the same state. Opening the contact tab afterwards gives View.VISIBLE and a ContactListAdapter, both now and after the change. The one difference is in ordering: the adapter is now built before the form's visibility changes. With null depot data, data!! throws a NullPointerException in either version, but today the form is already hidden at that point, whereas afterwards it is left untouched. I accept that, because the failure itself is the same.

A test should switch from contact to depot and back, checking the form's visibility and the adapter's class after each step. It should also check that an empty depot list still hides the form, since only null fails the assertion.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.beelabs.com.codebase.base.BaseFragment
 import app.beelabs.com.codebase.base.response.BaseResponse
@@ -212,19 +213,23 @@
         })
     }
 
-    private fun buildContactTabValue() = with(binding) {
+    private fun buildContactTabValue() {
         // The contact tab shows the form again, after the depot tab may have hidden it.
-        contactFormLayout.visibility = View.VISIBLE
-        rvContactList.layoutManager = LinearLayoutManager(activity)
-        rvContactList.adapter = ContactListAdapter(currentActivity)
-    }
-
-    private fun buildLocationDepoTabValue(data: List<DepoData>?) = with(binding) {
+        showTabContent(View.VISIBLE, ContactListAdapter(currentActivity))
+    }
+
+    private fun buildLocationDepoTabValue(data: List<DepoData>?) {
         // The depot tab hides the form and lists depots in the same RecyclerView; data is asserted
         // non-null.
-        contactFormLayout.visibility = View.GONE
+        showTabContent(View.GONE, DepoListAdapter(data!!, currentActivity))
+    }
+
+    // Both tabs share one form and one RecyclerView; only the form's visibility and the adapter
+    // differ between them.
+    private fun showTabContent(formVisibility: Int, listAdapter: RecyclerView.Adapter<*>) = with(binding) {
+        contactFormLayout.visibility = formVisibility
         rvContactList.layoutManager = LinearLayoutManager(activity)
-        rvContactList.adapter = DepoListAdapter(data!!, currentActivity)
+        rvContactList.adapter = listAdapter
     }
 
     private fun buildDropDownTopicCategory(data: List<BasicData>) {
